The gift download notification only works when the server reports the file size. When the reply has no Content-Length, which is common for chunked or proxied downloads, the computed percentage is negative and never published. The ongoing notification then never appears, and the user sees nothing until the download finishes or fails. A length of zero would divide by zero. When the total is unknown, the notification should still appear early and keep updating, using an indeterminate bar and the amount downloaded so far. Known-size downloads should behave exactly as they do now.

The download loop reads the entity in 4096-byte chunks and takes fullSize from getContentLength, cast to int. On each read it computes pro as curSize * 100L / fullSize. It publishes pro only when pro is even and greater than lastPro, which starts at 0. Progress therefore reaches the notification only through this path. The initNotification comment says nothing is posted there, and the notification first appears on the first updateProgress call.

When the server omits Content-Length, HttpEntity reports -1. After the first 4096-byte read, pro is 409600 / -1 = -409600. That is even but not greater than 0, so nothing is published. Every later value is more negative, so nothing is published for the rest of the download. updateProgress never runs, and the ongoing notification is never posted. The user gets no feedback until showResult posts the final notice. If a server sent Content-Length: 0 along with a body, the long division by zero would throw ArithmeticException. The method's error handling probably covers only IOException, so that would take down the worker.

The fix belongs where the total is first known. I treat fullSize > 0 as a known size and keep the present percentage logic untouched for that case, including the even-step throttling and its comments. Otherwise the loop switches to reporting bytes received. This also removes the division for fullSize values of 0 and -1, because the division now sits inside the known-size branch.

One alternative is a fake percentage, such as a size guessed from earlier downloads, but that would be made up. Another is to post the indeterminate notification once and leave it, but the user would get no sense of movement. Showing the downloaded size with an indeterminate bar is honest and cheap. RemoteViews.setProgressBar already takes an indeterminate flag, so no layout change is needed. The existing pt text view can carry the size string instead of the percentage.

The task's progress type is Integer, so the signal has to fit in integers. I publish two values in the unknown case: -1 as the first value, and the number of kilobytes received as the second. A real percentage is never negative, so a negative first value is an unambiguous marker. Known-size publishing keeps its single value, so onProgressUpdate stays compatible with every existing call. Kilobytes rather than bytes keep the value well inside int range for any realistic package. In onProgressUpdate I check values[0] < 0 and route to a new updateDownloadedSize method when a second value is present. A marker without a size is ignored rather than drawn as a bogus percentage. The existing empty-array guard stays first.

Unknown-size updates need throttling like the known-size ones, or every 4 KB read would repost the notification. I keep lastKb and publish when kb - lastKb reaches 256. For a chunked reply read in 4096-byte chunks, the 64th read brings curSize to 262144, so kb is 256 and the task publishes (-1, 256). The notification then shows "256KB" with a spinning bar. At curSize 1048576, kb is 1024, and the text becomes "1.0MB" through String.format("%.1fMB", 1024 / 1024f). Under the present code both points show nothing at all.

For a normal reply with fullSize 2097152, nothing changes. At 524288 bytes, pro is 25, which is odd, so nothing is published. At 4096 bytes later, pro is 25 again by integer division. The first even value above 24 publishes as before. updateProgress is still called with the same values and still draws a determinate bar of 100.

The new updateDownloadedSize mirrors updateProgress. It looks up pt and pb by name, sets the text and an indeterminate bar, and reposts id 1, so showResult's cancel(1) and replacement work the same for either mode. It relies on initNotification having run, as updateProgress does. That holds because onStartCommand calls initNotification before execute.

Documentation has to follow. The header comment says the task publishes progress "which updateProgress draws". That becomes incomplete, so it should name both drawing paths. The initNotification comment should say the notification appears on the first call to either method. The known-size comments inside the loop remain accurate once moved into the branch.

A test should pin down three things. A reply of known length still produces only even, increasing percentages. A reply with length -1 produces (-1, kb) updates at 256 KB steps and never a single-value update. A reply with length 0 no longer throws and still returns the file on status 200. showResult's behaviour is unaffected in all three cases. The size in the final file is the same as before, because the write path is unchanged.

@@ -3,8 +3,9 @@
  * start, finish and install events to a server. onStartCommand accepts only the download action
  * with a non-empty url extra, only while external storage was mounted when the service was
  * created, and only if no task exists yet. It then builds the notification, starts DownloadTask
- * and reports status 0. The task streams the file into the cache directory and publishes progress,
- * which updateProgress draws, then hands the file to showResult. showResult replaces the
+ * and reports status 0. The task streams the file into the cache directory and publishes either a
+ * percentage, which updateProgress draws, or, when the server sends no length, the downloaded
+ * size, which updateDownloadedSize draws. It then hands the file to showResult. showResult replaces the
  * notification with either an error notice or an install prompt. A package-added receiver
  * registered in onCreate reports status 2 and stops the service when one specific package is
  * installed.
@@ -126,7 +127,7 @@
     /**
      * Builds the ongoing notification from a layout and view ids looked up by name at run time, so
      * the layout must define a view named title. Nothing is posted here; the notification first
-     * appears on the first updateProgress call.
+     * appears on the first updateProgress or updateDownloadedSize call.
      */
     private void initNotification() {  
     	int titleId = AppUtil.getResId(this, "title", "id");
@@ -158,6 +159,23 @@
     	
     	notification.contentView.setTextViewText(progressTextId, progress + "%");
 		notification.contentView.setProgressBar(progressbarId, 100, progress, false);  
+        notificationManager.notify(1, notification); 
+    }
+    
+    /**
+     * Used when the total size is unknown. Writes the amount received so far into the view named
+     * pt, switches the bar named pb to indeterminate and reposts notification id 1. Like
+     * updateProgress, it relies on initNotification having run first.
+     */
+    private void updateDownloadedSize(int downloadedKb) {
+    	int progressTextId = AppUtil.getResId(this, "pt", "id");
+    	int progressbarId = AppUtil.getResId(this, "pb", "id");
+    	
+    	String sizeText = downloadedKb >= 1024
+    			? String.format("%.1fMB", downloadedKb / 1024f)
+    			: downloadedKb + "KB";
+    	notification.contentView.setTextViewText(progressTextId, sizeText);
+		notification.contentView.setProgressBar(progressbarId, 0, 0, true);  
         notificationManager.notify(1, notification); 
     }
     
@@ -232,6 +250,14 @@
 			if (values == null || values.length == 0) {
 				return;
 			}
+			// A negative first value marks an unknown total; the second value is then the number of
+			// kilobytes received so far.
+			if (values[0] < 0) {
+				if (values.length > 1) {
+					updateDownloadedSize(values[1]);
+				}
+				return;
+			}
 			updateProgress(values[0]);
 		}
 
@@ -277,18 +303,32 @@
 
 				int len;
 				int fullSize = (int) res.getEntity().getContentLength();
+				// A missing or zero Content-Length (for example a chunked reply) gives no total to
+				// divide by, so the downloaded size is shown instead of a percentage.
+				boolean sizeKnown = fullSize > 0;
 				int lastPro = 0;
+				int lastKb = 0;
 				while ((len = is.read(buf)) != -1) {
 					curSize += len;
-					// The long multiplication keeps curSize * 100 from overflowing int. For
-					// example, 524288 bytes of 2097152 gives 52428800 / 2097152 = 25.
-					int pro = (int) (curSize * 100L / fullSize);
-					// Only even percentages above the last published one are sent, such as 24 then
-					// 26, which limits notification updates. A step that lands on an odd value,
-					// such as 24 to 27, publishes nothing until 28.
-					if (pro % 2 == 0 && pro > lastPro) {
-						publishProgress(pro);
-						lastPro = pro;
+					if (sizeKnown) {
+						// The long multiplication keeps curSize * 100 from overflowing int. For
+						// example, 524288 bytes of 2097152 gives 52428800 / 2097152 = 25.
+						int pro = (int) (curSize * 100L / fullSize);
+						// Only even percentages above the last published one are sent, such as 24
+						// then 26, which limits notification updates. A step that lands on an odd
+						// value, such as 24 to 27, publishes nothing until 28.
+						if (pro % 2 == 0 && pro > lastPro) {
+							publishProgress(pro);
+							lastPro = pro;
+						}
+					} else {
+						// Without a total, the size is published after every further 256 KB,
+						// which limits notification updates in the same way.
+						int kb = curSize / 1024;
+						if (kb - lastKb >= 256) {
+							publishProgress(-1, kb);
+							lastKb = kb;
+						}
 					}
 					fos.write(buf, 0, len);
 
